If the process dies during commitStaged after current.ionia has been renamed to previous.ionia but before the new copy is in place, the next start has current_version pointing at a package that no longer sits under the current name. loadCurrent then returns null, even though the package is intact in previous.ionia. An interrupted commit should not lose the installed package; it should stay loadable.

commitStaged moves the installed package aside first. When current.ionia exists, it deletes previous.ionia and renames current.ionia to previous.ionia. Only after that rename works does it record previous_version, and it does so with apply(). Then it copies the candidate into current.ionia. The preferences that name the new version are written with commit() only after that copy succeeds. Between the rename and the end of the copy, current.ionia does not exist and current_version still names the old version. loadCurrent reads only current.ionia, so a kill in that window leaves a store that reports a version it cannot load. The same state appears when the copy fails and the rename back from previous.ionia also fails.

The fix has two parts. First, loadCurrent learns to recover. When current.ionia is missing, previous.ionia is a file and previous_version equals current_version, it renames previous.ionia back to current.ionia and then reads it as before. The rename, rather than a read of previous.ionia in place, puts the layout back the way commitStaged expects, so the next commit moves the right file aside. Second, previous_version only works as a marker if it reaches disk before the rename. So commitStaged now writes it with commit() ahead of current.renameTo(previousFile), not with apply() afterwards. I considered accepting any orphaned previous.ionia without a marker. I rejected it because matching the version keeps loadCurrent from picking up a file whose origin it cannot vouch for.

One consequence: previous_version is now recorded even when the rename then fails. previous.ionia was deleted just before, so the recovery condition cannot fire on it. The key is also removed by the next successful commit. The same holds after a copy failure whose rename back succeeds: current.ionia exists, so the stale key is ignored. The comment above the old rename condition becomes false and is replaced. Nothing changes when previous is 0. No marker is written then, and loadCurrent already returns null for version 0.

Example: current_version 5 and staged_version 7. commitStaged(7) writes previous_version 5, moves current.ionia to previous.ionia, and the process is killed during the copy. On restart, current_version is 5, current.ionia is missing and previous.ionia holds the version 5 package. Today loadCurrent returns null. Afterwards previous_version 5 matches 5, the file is moved back, and a bundle for version 5 comes out. Because staged_version 7 and candidate.ionia probably survive, a later commitStaged(7) still completes normally.

A test should simulate that half-finished state and expect loadCurrent to return the old bytes with the old version. It should also check that previous.ionia with a non-matching previous_version is left alone. Finally, after recovery, a normal commitStaged should end with current_version raised and no previous.ionia left behind.

@@ -56,7 +56,15 @@
         if (version <= 0L || version < prefs.getLong("rollback_floor", 0L)) {
             return null;
         }
-        byte[] bytes = readFile(new File(securityDir, "current.ionia"));
+        File current = new File(securityDir, "current.ionia");
+        File previousFile = new File(securityDir, "previous.ionia");
+        // A commit interrupted after moving current aside leaves this version's package in
+        // previous; a matching previous_version marks it, so it is moved back before reading.
+        if (!current.isFile() && previousFile.isFile()
+                && prefs.getLong("previous_version", 0L) == version) {
+            previousFile.renameTo(current);
+        }
+        byte[] bytes = readFile(current);
         return bytes == null ? null : new CandidateBundle(bytes, version, false);
     }
 
@@ -110,11 +118,12 @@
         if (version == prefs.getLong("staged_version", 0L) && candidate.isFile()) {
             if (current.isFile()) {
                 previousFile.delete();
-                // previous_version is recorded only when the rename worked and a real version
-                // existed.
-                if (current.renameTo(previousFile) && previous > 0L) {
-                    prefs.edit().putLong("previous_version", previous).apply();
+                // previous_version is written synchronously before current is moved, so that
+                // loadCurrent can move it back if the commit stops between the move and the copy.
+                if (previous > 0L) {
+                    prefs.edit().putLong("previous_version", previous).commit();
                 }
+                current.renameTo(previousFile);
             }
             if (!copyFile(candidate, current)) {
                 // If the copy failed after current was moved away, previous is renamed back so the
